The provisioning tests only look at the first report from each start. If a strategy reports twice for one start, for example a failure followed by a success, nothing catches it. The second report is either ignored or shows up as a confusing mismatch on the next strategy. Opple is also never started with null params. Each start should yield exactly one report, and null params should be refused for Opple too.

Today `result()` waits until the shared `results` list is non-empty and removes its oldest entry. The tests check that entry and move on. Nothing checks whether the strategy goes on to call the callback again. Take the last case of `badParamsAndARefusedTokenFail`: Xk started with null params. If Xk reported "CONFIG_ERROR" and then, moments later, a success map, `result()` would return "CONFIG_ERROR", the assertion would pass and the map would sit in the list unobserved. In the success test a double report is noticed only by accident. If Opple sent its MAC map and then "CONFIG_ERROR", the Wiimu assertion would receive "CONFIG_ERROR" instead of the map for "02:00:00:00:00:0B". That blames the wrong strategy. For provisioning, a second callback is a real defect, because the caller would treat one device as both failed and configured.

I want a variant of `result()` that takes the first report and then gives late callbacks the same chance the stop test already gives them. That means sleeping 300 ms, running `ShadowLooper.idleMainLooper()`, and then asserting that the list is empty, with the list contents in the message. I keep `result()` itself as it is and build the new helper on top of it. The stop test does its own waiting and empty check, so I leave it alone. Every start in the success test and the bad-params test goes through the new helper, because each of those starts should produce exactly one report. I do not add an `assertEquals` on a count, because the emptiness check after draining says the same thing with a more useful message.

One input case is also missing. The Opple strategy is exercised with a plain `DCConfigParams` and with `int_ip` of 0, but never with null, while Wiimu and Xk are. The existing comment stresses that null gives CONFIG_ERROR for Wiimu and Xk, "not PARAMS_ERROR". That contrast probably holds because Opple checks its params type and refuses anything that is not a `DCOppleConfigParams`, and null fails that check. So I expect "PARAMS_ERROR" for it and pin that down, again with the single-report check. A strategy that threw on null, or reported nothing, would then fail this test instead of going unnoticed.

Under the current lines, a start that reports "PARAMS_ERROR" and then a stray success passes. Under the new lines the same start fails, and the message shows something like a list still holding the `{mac=...}` map. A start that reports once, such as Wiimu yielding `{mac=02:00:00:00:00:0B}`, passes exactly as before. The assertions still expect the same values, so no check becomes looser.

The cost is about 300 ms per start, which is a few seconds across both tests. That is acceptable for Robolectric tests that already sleep the same amount. The helper must run the main looper after the sleep, because callbacks may be posted there. Without that step a late report would not reach the list in time to be seen.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Like result(), but also waits for late callbacks and checks that none arrive, so a strategy
+     * that reports twice for one start (for example a failure and then a success) is caught.
+     */
+    private Object onlyResult() throws Exception {
+        Object first = result();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // On failure, the message lists whatever arrived after the first report.
+        assertTrue(results.toString(), results.isEmpty());
+        return first;
+    }
+
+    /**
      * Generic, so the same helper fills either params type and returns it with its own type.
      */
     private <T extends DCConfigParams> T wifi(T params) {
@@ -79,36 +92,39 @@
         // A lower-case MAC goes in and the upper-case form is reported.
         DeviceDiscoveryManager.mac = "02:00:00:00:00:0a";
         new OppleConfigStrategy(context).startConfig(callback, opple());
-        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0A"), result());
+        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0A"), onlyResult());
 
         EasylinkConnector.mac = "02:00:00:00:00:0b";
         new WiimuConfigStrategy(context).startConfig(callback, wifi(new DCConfigParams()));
-        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0B"), result());
+        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0B"), onlyResult());
 
         KonkeUtil.mac = "02:00:00:00:00:0c";
         new XkConfigStrategy(context).startConfig(callback, wifi(new DCConfigParams()));
-        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0C"), result());
+        assertEquals(Collections.singletonMap("mac", "02:00:00:00:00:0C"), onlyResult());
     }
 
     @Test
     public void badParamsAndARefusedTokenFail() throws Exception {
         // Plain DCConfigParams instead of DCOppleConfigParams gives PARAMS_ERROR for Opple.
         new OppleConfigStrategy(context).startConfig(callback, wifi(new DCConfigParams()));
-        assertEquals("PARAMS_ERROR", result());
+        assertEquals("PARAMS_ERROR", onlyResult());
+        // Null params are no DCOppleConfigParams either, so Opple refuses them the same way.
+        new OppleConfigStrategy(context).startConfig(callback, null);
+        assertEquals("PARAMS_ERROR", onlyResult());
         DCOppleConfigParams noIp = opple();
         noIp.int_ip = 0;
         new OppleConfigStrategy(context).startConfig(callback, noIp);
-        assertEquals("PARAMS_ERROR", result());
+        assertEquals("PARAMS_ERROR", onlyResult());
         // A token refused with 3064 is reported with that code.
         MTopBusiness.failNext("3064");
         new OppleConfigStrategy(context).startConfig(callback, opple());
-        assertEquals("3064", result());
+        assertEquals("3064", onlyResult());
 
         // Null params give CONFIG_ERROR for Wiimu and Xk, not PARAMS_ERROR.
         new WiimuConfigStrategy(context).startConfig(callback, null);
-        assertEquals("CONFIG_ERROR", result());
+        assertEquals("CONFIG_ERROR", onlyResult());
         new XkConfigStrategy(context).startConfig(callback, null);
-        assertEquals("CONFIG_ERROR", result());
+        assertEquals("CONFIG_ERROR", onlyResult());
     }
 
     @Test
